Table style cell properties store a text direction, horizontal and vertical merge, a preferred width with its type, a cell width and a fit-text flag. Each of these has a default, is compared when two styles are checked for equality, and is merged from the base style. Yet nothing outside the package can read or change them, so a table style's cell layout cannot be set or inspected through the public API. Expose these layout settings as typed properties. Widths should come back as plain numbers, and a width that is negative or not finite should be refused instead of being stored.

The class keeps every cell setting as an object in the FormatBase store under an integer key. The constants list sixteen keys, and getDefValue has a case for each one. Only part of them can be reached from outside, though. There are public accessors for the back and fore colours, the texture style, vertical alignment and text wrap, and read-only getters for Borders and Paddings. TextDirectionKey, HorizontalMergeKey, VerticalMergeKey, PreferredWidthTypeKey, PreferredWidthKey, CellWidthKey and FitTextKey have none. They are still live data: getDefValue gives them TextDirection.Horizontal, CellMerge.None, FtsWidth.None, 0f and false, and compare walks all of them in its key array. So two styles can differ in cell width and compare as unequal, while a user of the public API has no way to see that width or to set it.

The gap is in this class alone. Package code can write these keys through set, since CellFormat already copies values from a TableStyleCellProperties that way, but that route is not public. Without accessors, half of the cell layout a table style describes can only be reached by package internals. What is wanted is the missing typed accessor pairs, each written the same way as the existing ones.

For the enum-like values (text direction, both merges, preferred width type) I follow the shape of getTextureStyle and getVerticalAlignment: a getter that reads getPropertyValue, and a setter that stores the value through setPropertyValue and returns it. The existing getters convert with valueOf. I use a plain cast to TextDirection, CellMerge and FtsWidth instead. The default objects that getDefValue returns are those types, and the new setters store exactly those types, so the cast holds for everything this class puts into the store. The setters do not clone, because these are value-like constants. That matches setTextureStyle and setVerticalAlignment; only the colour setters clone.

The fit-text flag copies getTextWrap exactly. It reads through get and converts with ObjectSupport.ObjectToPrimitive(…, "boolean"), and the setter calls set directly. Making it look like its neighbour is better than inventing a third style of boolean access in the same file.

The widths need more thought. getDefValue returns a boxed Float 0f for PreferredWidthKey and CellWidthKey, and a comment there already warns that it is a Float and not an Integer. A bare cast to Float would work for the default. It would break if some other path in the package ever stores an Integer or a Double under those keys, and the loose typing of the store makes that possible. So the getter goes through a small private helper that reads the value as a Number and returns floatValue(). That is robust against any boxed numeric type, and for the default it gives 0.0f exactly. I update the comment in getDefValue to say that the width getters read any Number, so it stays accurate.

On the write side, a cell width cannot be negative, and NaN or infinity would break any layout or serializer that reads the value later. A second private helper checks Float.isNaN, Float.isInfinite and value < 0f, and throws IllegalArgumentException before anything is stored. Throwing early keeps bad data out of the store. It also keeps a NaN passed to these setters from ever reaching compare. Zero stays allowed because it is the default and means no width was given.

I also want a two-argument setPreferredWidth(float, FtsWidth). The preferred width only means something together with its type, and setting them in two calls invites a state where one is changed and the other is not. This overload validates the width first through the same helper, then stores the width, then the type. If the width is rejected, neither key is touched. It returns void, because there is no single natural value to hand back. The one-argument setPreferredWidth still returns its argument like every other setter here.

The other approach the code suggests is a single public pass-through for getPropertyValue and setPropertyValue with the integer keys. I do not want that. The keys are package-private constants, and callers would then have to know the boxing rules, such as Float versus Integer for widths. Typed accessors keep that knowledge inside the class, which is what the class header promises when it says typed getters and setters convert to and from the stored objects.

A few things do not change. applyBase needs nothing new: the plain keys are already merged by super.applyBase, and only the Borders and Paddings composites are handled by hand. ensureComposites and getDefComposite are untouched, because none of the new properties is a composite. compare already lists every newly exposed key, so its result is the same for any pair of instances; the only difference is that users can now create the differences it detects. hasValue still reports only hasKey, so once a new setter stores a value, hasValue returns true for that key. A caller copying values conditionally can rely on that.

The two format-change keys, author name and date, are left alone. They are revision-tracking data, not cell layout, and compare deliberately skips them. Exposing them is a separate question. The task is framed around layout settings only, so it does not promise them.

Here is what two inputs give. On a fresh instance, getCellWidth() today does not exist, and the only route is package-level get(CellWidthKey), which yields the boxed Float 0f. With the new lines, getCellWidth() returns 0.0f, because the helper takes the default Float through Number.floatValue(). Calling setCellWidth(-5f) under the new lines throws IllegalArgumentException with the message "Width must be a finite, non-negative value.", and a later getCellWidth() still returns 0.0f. By contrast, setPreferredWidth(50f, type) stores 50.0f under PreferredWidthKey and the given type under PreferredWidthTypeKey. After that, compare against a fresh instance returns false at the PreferredWidthTypeKey step, provided the type is not FtsWidth.None.

Callers elsewhere keep working. CellFormat.updateCellFormat uses getBackColor, getForeColor, getTextureStyle, getTextWrap, getVerticalAlignment and hasValue, and DocxSerializator reads the same getters plus getBorders and getPaddings. None of those signatures or results change. CellFormat probably should also copy the widths and merges now that they are reachable, but that belongs to that class and can follow later.

A test should pin down several things. Each new getter should return the getDefValue default on a fresh instance: Horizontal, None, None, FtsWidth.None, 0.0f, 0.0f and false. Each setter should round-trip its value. A negative, NaN or infinite width should throw and leave the stored width unchanged, and for the two-argument setter it should also leave the type unchanged. Finally, compare should turn false after any one of the new setters changes a value away from its default.

@@ -3,7 +3,10 @@
  * FormatBase store. Typed getters and setters convert to and from the stored objects, and
  * getDefValue supplies a default for every key. Borders and Paddings are composite objects created
  * per key through getDefComposite. They are handled separately when a base format is applied and
- * when two instances are compared.
+ * when two instances are compared. The cell layout settings (text direction, horizontal and
+ * vertical merge, preferred width and its type, cell width and fit text) have typed accessors as
+ * well; widths are read back as float from any stored Number, and a negative or non-finite width is
+ * refused before it is stored.
  */
 package com.evdevex.docio;
 
@@ -63,6 +66,50 @@
 		return ObjectSupport.instanceOf(getPropertyValue(TableStyleCellProperties.PaddingsKey), Paddings.class);
 	}
 	/** 
+	 Gets or sets the type of the preferred width.
+
+	*/
+	public FtsWidth getPreferredWidthType() throws Exception {
+		return (FtsWidth) getPropertyValue(TableStyleCellProperties.PreferredWidthTypeKey);
+	}
+	public FtsWidth setPreferredWidthType(FtsWidth value) throws Exception {
+		setPropertyValue(TableStyleCellProperties.PreferredWidthTypeKey, value);
+		return value;
+	}
+	/** 
+	 Gets or sets the preferred width.
+
+	*/
+	public float getPreferredWidth() throws Exception {
+		return readWidth(TableStyleCellProperties.PreferredWidthKey);
+	}
+	public float setPreferredWidth(float value) throws Exception {
+		writeWidth(TableStyleCellProperties.PreferredWidthKey, value);
+		return value;
+	}
+	/** 
+	 Sets the preferred width together with its type. The width is checked first, so a rejected
+	 width leaves both values unchanged.
+
+	 @param value - The preferred width.
+	 @param widthType - The type of the preferred width.
+	*/
+	public void setPreferredWidth(float value, FtsWidth widthType) throws Exception {
+		writeWidth(TableStyleCellProperties.PreferredWidthKey, value);
+		setPropertyValue(TableStyleCellProperties.PreferredWidthTypeKey, widthType);
+	}
+	/** 
+	 Gets or sets the cell width.
+
+	*/
+	public float getCellWidth() throws Exception {
+		return readWidth(TableStyleCellProperties.CellWidthKey);
+	}
+	public float setCellWidth(float value) throws Exception {
+		writeWidth(TableStyleCellProperties.CellWidthKey, value);
+		return value;
+	}
+	/** 
 	 Gets or sets the vertical alignment.
 
 	*/
@@ -71,6 +118,17 @@
 	}
 	public  VerticalAlignment setVerticalAlignment(VerticalAlignment value) throws Exception {
 		setPropertyValue(TableStyleCellProperties.VerticalAlignmentKey, value);
+		return value;
+	}
+	/** 
+	 Gets or sets the text direction.
+
+	*/
+	public TextDirection getTextDirection() throws Exception {
+		return (TextDirection) getPropertyValue(TableStyleCellProperties.TextDirectionKey);
+	}
+	public TextDirection setTextDirection(TextDirection value) throws Exception {
+		setPropertyValue(TableStyleCellProperties.TextDirectionKey, value);
 		return value;
 	}
 	/** 
@@ -84,6 +142,39 @@
 	}
 	public boolean setTextWrap(boolean value) throws Exception {
 		 set(TableStyleCellProperties.TextWrapKey, value);
+		return value;
+	}
+	/** 
+	 Gets or sets a value indicating whether the text is fitted into the cell.
+
+	*/
+	public boolean getFitText() throws Exception {
+		return  (boolean) ObjectSupport.ObjectToPrimitive(get(TableStyleCellProperties.FitTextKey), "boolean");
+	}
+	public boolean setFitText(boolean value) throws Exception {
+		 set(TableStyleCellProperties.FitTextKey, value);
+		return value;
+	}
+	/** 
+	 Gets or sets the horizontal merge of the cell.
+
+	*/
+	public CellMerge getHorizontalMerge() throws Exception {
+		return (CellMerge) getPropertyValue(TableStyleCellProperties.HorizontalMergeKey);
+	}
+	public CellMerge setHorizontalMerge(CellMerge value) throws Exception {
+		setPropertyValue(TableStyleCellProperties.HorizontalMergeKey, value);
+		return value;
+	}
+	/** 
+	 Gets or sets the vertical merge of the cell.
+
+	*/
+	public CellMerge getVerticalMerge() throws Exception {
+		return (CellMerge) getPropertyValue(TableStyleCellProperties.VerticalMergeKey);
+	}
+	public CellMerge setVerticalMerge(CellMerge value) throws Exception {
+		setPropertyValue(TableStyleCellProperties.VerticalMergeKey, value);
 		return value;
 	}
 	/** 
@@ -126,6 +217,32 @@
 	void setPropertyValue(int propertyKey, Object value) throws Exception
 	{
 			set(propertyKey, value);
+	}
+
+	/** 
+	 Reads a width stored under the given key as float, whatever Number type it is boxed in.
+
+	 @param propertyKey - Property key.
+	 @return The width.
+	*/
+	private float readWidth(int propertyKey) throws Exception
+	{
+		return ((Number) getPropertyValue(propertyKey)).floatValue();
+	}
+
+	/** 
+	 Stores a width under the given key after checking that it is finite and not negative.
+
+	 @param propertyKey - Property key.
+	 @param value - The width.
+	*/
+	private void writeWidth(int propertyKey, float value) throws Exception
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+		{
+			throw new IllegalArgumentException("Width must be a finite, non-negative value.");
+		}
+		setPropertyValue(propertyKey, value);
 	}
 
 /** 
@@ -198,7 +315,8 @@
 				return FtsWidth.None;
 			case TableStyleCellProperties.PreferredWidthKey:
 			case TableStyleCellProperties.CellWidthKey:
-				// Widths default to a boxed Float 0f, not an Integer.
+				// Widths default to a boxed Float 0f, not an Integer; the width getters read any
+				// stored Number and return it as float.
 				return 0f;
 			case TableStyleCellProperties.FitTextKey:
 				return false;
